Search results mark only the first place where the query occurs, so a name like "Anna Bannister" searched for "an" shows one coloured hit and hides the second. The matching also lowercases the whole text with the device's language rules. In Turkish, "I" and "i" then do not match. Letters such as "İ" become two characters when lowercased, which shifts the positions. The colour can then land on the wrong characters, or the screen can crash. Every occurrence should be marked, at its real position, for names, group names and message previews.

Every public method of the parser except getInstance ends in getColoredText. It finds one index with the private indexOf and sets a single ForegroundColorSpan from that index to index + filterStr.length(). The indexOf helper returns text.toLowerCase().indexOf(filterStr.toLowerCase()). That means two things today. Only the first hit is ever coloured. And the index comes from a lowercased copy of the text, not from the text that goes into the SpannableStringBuilder.

The first point is the missing feature. A search list is easier to scan when every occurrence of the query stands out. This matters most in a message preview, where the query may appear twice within the visible line. Today the second occurrence looks like plain text, as if it did not match.

The second point is a real fault. String.toLowerCase() without arguments uses the default locale. In a Turkish locale, "KIRMIZI".toLowerCase() gives "kırmızı" with dotless i's, so the filter "kir" never matches, although the user typed the same letters. Lowercasing can also change the length of the string. "İstanbul" lowercases to "i̇stanbul", where the İ becomes i plus a combining dot, so nine characters instead of eight. With the filter "bul", the current code finds index 6 in the lowered copy, but in the original the b sits at 5. The span would run from 6 to 9 on an eight-character builder, and setSpan throws for a span that ends beyond the length. The filter itself can have the same problem, because its lowered form's length is never compared with filterStr.length(), which is the length used for the span end.

Keeping toLowerCase and trying to map lowered positions back to original ones would be fragile and is not needed. I use String.regionMatches(true, i, filterStr, 0, length) at each position of the original text instead. It compares char by char with Character case folding, which does not depend on the locale. Every position it returns is a position in the text itself, and a match always spans exactly filterStr.length() chars of that text. That settles both the Turkish case and the length shift. It also keeps the promise in the class comment that letters are compared without case. I add a three-argument indexOf with a fromIndex that does this scan. The existing two-argument indexOf stays and delegates with 0, so getColoredChattingRecord keeps calling it unchanged. The empty checks through TextUtils.isEmpty stay in front, so an empty query or text still gives -1.

getColoredText then loops. It finds the first match, sets a span from index to index + filterStr.length(), and searches again from the end of that match. Each hit gets its own new ForegroundColorSpan, because the same span object cannot be attached at two places in one Spannable. Starting the next search at the end of the previous match means matches never overlap. With "aaa" and filter "aa", only 0..2 is coloured, not also 1..3, which would produce merged or doubled colouring. The loop ends because each step moves the start forward by at least one char. filterStr is not empty whenever a match exists.

Here is "Anna Bannister" with filter "an". The current lines lowercase to "anna bannister", find 0, and colour 0..2 only. Under the new lines, the scan finds 0..2 and then resumes at 2. Positions 2 to 5 ("na", "a ", " B", "Ba") do not match, and position 6 ("an") does, so 6..8 is coloured too. Nothing matches after 8, so the name shows two coloured "An"/"an" parts. For "İstanbul" with "bul", the new scan stops at 5 and colours 5..8, which exactly covers "bul", instead of throwing.

For chat records, the cutting logic stays as it is. It still cuts to CHATTING_RECORD_LEAD chars before the first match and puts "..." in front. Since indexOf now returns a true position in text, the substring(index - CHATTING_RECORD_LEAD) cut is based on where the match really is. The shortened text then goes through getColoredText, so later matches in the preview are coloured as well. I change the comments on the constant and on getColoredChattingRecord to say "first match". I also rewrite the class comment, which claims that only the first place is coloured. That would be false afterwards.

The callers keep their signatures and types. The search adapters and the detail activity pass a filter string and a name or MessageContent, and they set the returned SpannableStringBuilder on a TextView. SearchGroupListAdapter appends the result of getColoredName into its own builder. Appending a builder with several spans copies them all, so that path should work unchanged, though it is worth a quick look on the group screen. Apart from the locale and length cases, a text with a single match gets exactly the same single span as before. The only change a user sees is extra highlights when the query repeats, plus correct behaviour for the locale and length cases.

A test should check several things. The spans for "Anna Bannister"/"an" should be exactly 0..2 and 6..8. For "aaa"/"aa", only 0..2 should be coloured. "İstanbul"/"bul" should give 5..8 with no exception. A Turkish default locale with "KIRMIZI"/"kir" should colour 0..3. An empty filter or null text should return the text without spans. getColoredChattingRecord should still produce "..." plus six lead characters when the first match lies beyond index 6, with all later matches coloured.

@@ -11,15 +11,16 @@
 import io.rong.message.TextMessage;
 
 /**
- * Marks a search text in the names and messages shown as search results. The first place where
- * the text occurs (letters compared without case) is coloured like the search screens' query
- * (#0099ff); text without a match is returned as it is.
+ * Marks a search text in the names and messages shown as search results. Every place where the
+ * text occurs (letters compared one by one without case, whatever the device's language) is
+ * coloured like the search screens' query (#0099ff); matches do not overlap, and text without a
+ * match is returned as it is.
  */
 public class JZCharacterParser {
 
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099ff");
     /**
-     * A long message is cut to this many characters before the match, with "..." in front.
+     * A long message is cut to this many characters before the first match, with "..." in front.
      */
     private static final int CHATTING_RECORD_LEAD = 6;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * The text of a text or rich-content message with the search text marked. When the match
-     * starts far into the message, the start is replaced by "...", so the match is visible in one
-     * line.
+     * The text of a text or rich-content message with every occurrence of the search text marked.
+     * When the first match starts far into the message, the start is replaced by "...", so the
+     * match is visible in one line; later matches in the remaining text are marked as well.
      */
     public SpannableStringBuilder getColoredChattingRecord(String filterStr, MessageContent messageContent) {
         String text = "";
@@ -72,17 +73,35 @@
 
     private SpannableStringBuilder getColoredText(String filterStr, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int index = indexOf(builder.toString(), filterStr);
-        if (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + filterStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String plain = builder.toString();
+        int index = indexOf(plain, filterStr, 0);
+        while (index >= 0) {
+            int end = index + filterStr.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(plain, filterStr, end);
         }
         return builder;
     }
 
     private static int indexOf(String text, String filterStr) {
+        return indexOf(text, filterStr, 0);
+    }
+
+    /**
+     * The first position at or after fromIndex where filterStr occurs in text, letters compared
+     * one by one without case, or -1. The position is one of text itself and the match covers
+     * exactly filterStr.length() characters of it, so it can be used for a span as it is.
+     */
+    private static int indexOf(String text, String filterStr, int fromIndex) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterStr)) {
             return -1;
         }
-        return text.toLowerCase().indexOf(filterStr.toLowerCase());
+        int length = filterStr.length();
+        for (int i = Math.max(fromIndex, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
